The store group screen data can only say flag by flag whether a setting is marked to be sent. Screens and actions need one answer to whether anything at all is selected, so a user who ticked nothing can be told before confirming an empty update.

Each setting a store group can send has its own yes/no flag, and the flags are read one at a time. setSendTransactionInProgress, for instance, writes only its own value to the record. Nothing combines them, so a caller that wants to recognise an empty selection has to ask seven separate questions and remember to add another whenever a new setting appears. That knowledge belongs next to the flags, so I want a read-only boolean property, isAnythingToSend, that a screen or action can query.

I compute it on demand by joining the seven existing getters with a logical or. Holding a separate boolean, updated by the setters, would be a second copy of the same fact and could go stale. I also keep it apart from the save permission: ConfirmStoreListAction already sets saveable to false and true itself, and tying the new answer to that would change what the action gets today. Whether an empty selection blocks the save stays the caller's decision.

The answer concerns the flags only, not the content behind them. MaintenanceActionsTest calls setSendReceiptFooter(true) and setReceiptFooterLine1("Group 38") as two steps; after the first step alone the property is already true, and footer text without the flag leaves it false. I think that is right, because sending a blank value may be a deliberate way to clear a setting. With all seven flags off it gives false, while today that state can only be found by reading every flag. No setter is paired with it, so form binding cannot change the selection through it.

A test should start with every flag off and expect false, then turn on each flag alone and expect true, which catches one left out of the expression. It should also clear a flag again and expect false. The displayer is kept in the session store; if that store serialises it across a deployment, the extra public method probably matters for old sessions, which has to be checked. The header comment gains a sentence about the summary.

@@ -4,7 +4,8 @@
  * text: each setter keeps the typed text in a field and writes a converted value to the record,
  * and each getter returns that typed text when present, otherwise text derived from the record.
  * Each of the four messages is held in the record as one string with a newline between its two
- * lines, and getLine splits it back out.
+ * lines, and getLine splits it back out. A read-only summary of the send flags tells whether any
+ * setting is marked to be sent at all.
  */
 package com.cytelin.v21.star2.application.maintenance.displayer;
 
@@ -122,6 +123,21 @@
 	public void setSendTransactionInProgress(boolean sendTransactionInProgress)
 	{
 		getStoreGroupFields().setSendTransactionInProgress(sendTransactionInProgress);
+	}
+
+	/**
+	 * True when at least one send flag is set, whatever the setting itself holds; false means the
+	 * user has selected nothing to send. Worked out from the flags on every call.
+	 */
+	public boolean isAnythingToSend()
+	{
+		return isSendAutoSecureTime()
+			|| isSendPasswordExpiryDays()
+			|| isSendBetweenTransactionMessage()
+			|| isSendSecureModeMessage()
+			|| isSendMarquee()
+			|| isSendReceiptFooter()
+			|| isSendTransactionInProgress();
 	}
 
 	/**
